The on/off list can only show all of its rows as on or all of them as off, because every check icon follows the one option handed over with the names. A screen that offers several names cannot let the user pick some of them. Individual rows should be settable and switchable on or off, and a screen should be able to ask whether a row is on and which rows are on. Rows nobody has set keep following the shared option. Handing over a new list and option starts afresh, a position outside the list is rejected when setting a row, and redrawing stays the caller's job.

The icon in each row is decided by a single test, mOption == (byte) '1', and the row's position plays no part in it. mOption is one int for the whole adapter, so the answer is the same for every row in a given redraw. The selected drawable therefore appears either everywhere or nowhere. For a list that shows a check mark beside each name, that is a real gap: the marks look like individual choices, yet the adapter has no place to hold an individual choice.

Take five names and an option of 49, the character code of '1'. Today positions 0 to 4 all get alarm_selected, and no call can make position 2 differ. With an option of 0, which is what AlarmOptionActivity passes when it builds the adapter, all rows get alarm_un_selected, again with no exception possible. The only lever is the option itself, and moving it flips the whole list at once.

What is needed is a state per row layered over the shared option, not a replacement for it. AlarmOnOffPresenter hands over its names together with one int through setOptionList, and that has to keep producing the uniform list it produces now. So I keep mOption and its comparison exactly as they are and treat them as the default for any row without a state of its own. A SparseBooleanArray fits this well: it records only the rows that have been set, and its two-argument get takes the fallback value directly. An explicit off is stored as false, which stays distinct from a row that was never set.

The obvious alternative is to turn the option into a list of ints with one entry per name. That would change what setOptionList means for its present caller, or need a second form of it, and the two lists would have to be kept the same length. Packing the rows into the bits of mOption is worse still, since 49 already has a meaning as a whole number and would suddenly read as a pattern of rows. A sparse layer avoids both problems and costs nothing while no row is set.

The decision itself moves into isRowOn, and getView asks that method for its position. This way the icon and any answer given to a screen come from one place and cannot drift apart. toggleRow is built on the same method, so a tap flips what the user sees, including the first tap on a row that only follows the option. getOnPositions walks the rows in order through isRowOn as well, so rows that are on by default are reported together with those set explicitly.

With the same five names and option 49, setting row 2 off gives alarm_selected at 0, 1, 3 and 4 and alarm_un_selected at 2, and the reported positions are 0, 1, 3 and 4. With option 0, toggling row 1 shows only that row as selected and reports just 1; toggling it again stores false, and the list looks uniform once more. Without any row set, both options give the same icons as today. Since getView assigns a drawable in both branches, a row never keeps an icon from an earlier state.

States are keyed by position, so they only make sense for the list they were set against. If setOptionList kept them, a mark on position 2 would silently pass to whatever name lands there next. I clear them in that method, which also guarantees that the presenter's call gives a uniform list every time. The price is that a screen which hands over the same names again merely to refresh loses its marks, so such a screen should set rows and redraw instead. The comment on the method says that the states are dropped.

Setting a position below zero or at or past the row count throws an IndexOutOfBoundsException, because a silently stored state for a missing row would be a mistake that shows up nowhere. toggleRow goes through the same check. Reading is more lenient: isRowOn on an unset position just gives the shared answer. Neither setter notifies observers. That matches setOptionList, which already leaves notifyDataSetChanged to its caller, and it lets a screen set several rows before one redraw.

Tests should pin down the uniform list for 49 and for another value such as 0, one row overriding the option in each direction, and a double toggle returning to the first appearance. They should also check that the reported positions include rows that are on by default, that setOptionList wipes earlier row states, and that positions -1 and 5 are refused for five names. The comments that describe the icon as purely shared become untrue, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * List adapter for an on/off choice. Each row shows one name from the list and a check icon, and
- * that icon comes from one stored option shared by every row rather than from the row's position.
+ * that icon follows one stored option shared by every row, except in rows that have been set on or
+ * off by themselves.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,61 @@
     private ArrayList<String> mNameList = new ArrayList<>();
     private final LayoutInflater mInflater;
     private int mOption;
+    // States of the rows that were set by themselves; all other rows follow mOption.
+    private final SparseBooleanArray mRowStates = new SparseBooleanArray();
 
     public ArrayList<String> getOptionList() {
         return mNameList;
     }
 
     /**
-     * Replaces the list reference and the option without notifying observers, so the caller must
-     * call notifyDataSetChanged for the list to redraw.
+     * Replaces the list reference and the option, and drops every state set for a single row,
+     * without notifying observers, so the caller must call notifyDataSetChanged for the list to
+     * redraw.
      */
     public void setOptionList(ArrayList<String> nameList, int option) {
         mNameList = nameList;
         mOption = option;
+        mRowStates.clear();
+    }
+
+    /**
+     * Sets one row on or off by itself, whatever the shared option says. Like setOptionList, it
+     * does not notify observers, so several rows can be set before one redraw.
+     */
+    public void setRowOn(int position, boolean on) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        mRowStates.put(position, on);
+    }
+
+    /**
+     * Flips the current state of one row; the caller redraws the list as after setRowOn.
+     */
+    public void toggleRow(int position) {
+        setRowOn(position, !isRowOn(position));
+    }
+
+    /**
+     * The option is compared to the character code of '1', which is 49. With 49 a row without a
+     * state of its own is on; with any other value it is off.
+     */
+    public boolean isRowOn(int position) {
+        return mRowStates.get(position, mOption == (byte) '1');
+    }
+
+    /**
+     * Returns the positions of all rows that are on, in list order.
+     */
+    public ArrayList<Integer> getOnPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowOn(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public AlarmOnOffAdapter(Activity activity, int option) {
@@ -67,9 +112,7 @@
         day.setText(mNameList.get(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_choose);
         view.setTag(imageView);
-        // The option is compared to the character code of '1', which is 49. With 49 every row
-        // shows the selected icon; any other value shows the unselected one.
-        if (mOption == (byte) '1') {
+        if (isRowOn(position)) {
             imageView.setImageResource(R.drawable.alarm_selected);
         } else {
             imageView.setImageResource(R.drawable.alarm_un_selected);
